The history click handler can only select the last-month filter. Its tab, its highlight and its one-month range are all fixed, so the three-month and six-month tabs cannot use the same reset-and-refetch behaviour without copying it. Let a handler for the month filter action also be created for three or six months, with the matching tab highlighted, the other tabs cleared and that range fetched. Creating one for a month count that has no tab should fail immediately. Handlers created as they are today, from Kotlin or Java, must keep selecting the last month.

Action 0 is written entirely around one tab. It passes `lastMonth` as the first argument of `updateDateTabColors`, clears the backgrounds of `last3Month`, `allText` and `last6month`, gives `lastMonth` the highlight drawable and white text, and sets `holder.monthsRange` to 1. Nothing in the constructor can alter any of that, because it takes only the fragment and `actionType`. The binding does have tabs for three and six months, but here they only appear as tabs to be cleared.

The work a month tab needs is otherwise the same whatever its length: reset the tabs, highlight one, empty both dates and set the range. Only two things vary, namely which tab is selected and how many months are requested. Both follow from a single number, so I add a third constructor parameter, `months`, and derive the selected tab and `monthsRange` from it. The two then cannot disagree, which they could if the caller supplied a tab and a range separately.

The obvious alternative is to use new `actionType` values for the other tabs. The class comment says that any action other than 0 and 1 navigates back, so giving 2 or 3 a new meaning would change what an existing handler does. Another option is to compare the `view` passed to `onClick` with the tabs in the binding. That would tie the result to where the listener is attached, and action 0 may well be attached to something other than the tab itself. A separate parameter avoids both problems.

Existing construction has to keep working. The default for `months` is 1, so a Kotlin call with two arguments still selects the last month. A Kotlin default alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The parameters keep their names and order, which also keeps calls with named arguments valid.

Inside action 0, a `when` on `months` picks `selectedTab`, and `otherTabs` is the list of all four tabs without the selected one. The order of that list matters, because `updateDateTabColors` takes its arguments by position. I start with `allText`, then `lastMonth`, `last3Month` and `last6month`. With `months` equal to 1, the call therefore receives `lastMonth`, `allText`, `last3Month`, `last6month`, exactly the arguments it receives today. The first position is probably the selected tab, since that is where `lastMonth` goes now, and this should be checked in the fragment. The handler sets the text colours itself afterwards in any case.

Take `months` equal to 3. Today there is no way to ask for it, and a click on any action 0 handler highlights `lastMonth` and sets `monthsRange` to 1. With the new parameter, `selectedTab` is `last3Month` and `otherTabs` holds `allText`, `lastMonth` and `last6month`. Those three lose their background and get `textBlueColor`, `last3Month` gets the highlight and white text, and `monthsRange` becomes 3. Clearing `lastMonth` is the part that is easy to miss: the present code never removes its background, so a version that only moved the highlight would leave two tabs looking selected.

A value such as 2 has no tab. If it fell through to the last-month tab, the screen would highlight one month while requesting two, which is worse than an error. I therefore check `months` in an `init` block with `require`, so a wrong value throws `IllegalArgumentException` when the handler is built rather than on a later click. The check runs for every action, but since the default is 1, refresh and back handlers created with two arguments always pass it. The `else` in the `when` is then reached only for 1.

Two assumptions about the fragment still need checking. `monthsRange` receives the literal 1 today and will receive an `Int`, so it should be declared as `Int`. The fetch must also pass the value on without treating 1 specially, which it probably does. Connecting the three-month and six-month tabs to this handler belongs in the fragment, so nothing changes on screen until it builds handlers with the new argument. The comments that mention only `lastMonth` or a range of 1 have to be reworded, because they would no longer hold.

A test should first pin down the default: a two-argument handler for action 0 leaves `monthsRange` at 1, both dates empty and only `lastMonth` highlighted. The same assertions with 3 and 6 should find the matching tab highlighted and the other three without a background. A useful sequence is to click the six-month handler after the last-month one and check that `lastMonth` has lost its highlight. Finally, constructing a handler with 0 or 2 months should throw.

@@ -1,6 +1,7 @@
 /*
- * Handles three clicks on the history screen, picked by actionType. The last-month tab resets
- * paging, empties the list and refetches with a one-month range. The refresh action registers
+ * Handles three clicks on the history screen, picked by actionType. A month tab (one, three or
+ * six months, picked by months) resets paging, empties the list and refetches with that range.
+ * The refresh action registers
  * again under a fresh transaction id, and any other action navigates back. All changes go to the
  * fragment's own fields and binding, which DorvoZoDateRangeListener sets the opposite way for
  * custom ranges.
@@ -13,29 +14,42 @@
 import java.util.UUID
 
 /**
- * Click listener for [DorvoZoHistoryFragment]. Action 0 selects the last-month filter,
- * action 1 refreshes with a new transaction id, any other action navigates back.
+ * Click listener for [DorvoZoHistoryFragment]. Action 0 selects the filter for the last [months]
+ * months, action 1 refreshes with a new transaction id, any other action navigates back.
+ *
+ * [months] must be 1, 3 or 6, one value per month tab. Only action 0 uses it, and the default
+ * is the last-month tab.
  */
-class DorvoZoHistoryClickHandler(private val holder: DorvoZoHistoryFragment,
-                                 private val actionType: Int) :
-    View.OnClickListener {
+class DorvoZoHistoryClickHandler @JvmOverloads constructor(
+    private val holder: DorvoZoHistoryFragment,
+    private val actionType: Int,
+    private val months: Int = 1
+) : View.OnClickListener {
+
+    init {
+        require(months == 1 || months == 3 || months == 6) { "No tab for $months months" }
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
                 val binding = holder.binding
-                val lastMonth = binding.lastMonth
-                val all = binding.allText
-                val last3 = binding.last3Month
-                val last6 = binding.last6month
+                val selectedTab = when (months) {
+                    3 -> binding.last3Month
+                    6 -> binding.last6month
+                    else -> binding.lastMonth
+                }
+                // Always three tabs: all four without the selected one, in this order.
+                val otherTabs = listOf(
+                    binding.allText, binding.lastMonth, binding.last3Month, binding.last6month
+                ).filter { it !== selectedTab }
 
                 //  Reset UI state
-                holder.updateDateTabColors(lastMonth, all, last3, last6)
+                holder.updateDateTabColors(selectedTab, otherTabs[0], otherTabs[1], otherTabs[2])
                 binding.customDateLabel.visibility = View.GONE
                 binding.clearDateButton.visibility = View.VISIBLE
 
-                binding.last3Month.setBackgroundResource(0)
-                binding.allText.setBackgroundResource(0)
-                binding.last6month.setBackgroundResource(0)
+                otherTabs.forEach { it.setBackgroundResource(0) }
 
                 // Reset pagination & data
                 holder.pageNumber = 0
@@ -48,20 +62,20 @@
                 holder.transactionAdapter!!.setTransactions(holder.transactionList)
 
                 // Highlight selected filter UI
-                binding.lastMonth.background =
+                selectedTab.background =
                     ContextCompat.getDrawable(holder.requireActivity(), R.drawable.history_bg_lite)
 
 
-                androidx.camera.camera2.internal.DialogTextHelpers.setTextColorRes(holder, R.color.textBlueColor, binding.allText)
-                androidx.camera.camera2.internal.DialogTextHelpers.setTextColorRes(holder, R.color.textBlueColor, binding.last3Month)
-                androidx.camera.camera2.internal.DialogTextHelpers.setTextColorRes(holder, R.color.textBlueColor, binding.last6month)
-                // Only lastMonth gets white text on the history_bg_lite background; the other
-                // three go back to textBlueColor.
-                androidx.camera.camera2.internal.DialogTextHelpers.setTextColorRes(holder, R.color.white, binding.lastMonth)
+                otherTabs.forEach {
+                    androidx.camera.camera2.internal.DialogTextHelpers.setTextColorRes(holder, R.color.textBlueColor, it)
+                }
+                // Only the selected tab gets white text on the history_bg_lite background; the
+                // other three go back to textBlueColor.
+                androidx.camera.camera2.internal.DialogTextHelpers.setTextColorRes(holder, R.color.white, selectedTab)
 
-                // The fetch below runs with monthsRange 1 and both dates empty;
+                // The fetch below runs with monthsRange set to months and both dates empty;
                 // DorvoZoDateRangeListener sets the reverse, 0 with filled dates.
-                holder.monthsRange = 1
+                holder.monthsRange = months
                 holder.startDate = ""
                 holder.endDate = ""
 
